Every change to a tile's case, letter or lock state throws its cached bitmap away and builds a new one, and each setter does this on its own. The letter grid sets case and then lock on every one of its 26 tiles, so each tile is torn down and rebuilt twice. A loaded tile also has no way to show a trophy that was recorded after it was drawn, short of calling a setter with an unchanged value. State changes should update a loaded tile in place. Setting several values should cost one redraw, and there should be a plain way to refresh a tile.

Today the tile keeps one RGB_565 bitmap, mSpriteBmp, built in onLoad. It draws the blue or rose square over the whole of dst, puts the trophy icon on top when Preferences.hasTrophy says so, and then draws either the padlock or the letter. setLocked, setCase and setLetter all follow the same pattern. They remember mLoaded, call unload(), assign the field, and call load() again if the tile was loaded. Each state change therefore recycles the bitmap, allocates a fresh one of the same size, builds a new Canvas, and decodes the two or three drawables again.

The cost comes from the bitmap being treated as disposable, even though nothing about its size depends on case, letter or lock. Its size comes from mBounds, and only init touches mBounds. The letter grid calls setCase(mCase) and then setLocked(!mUnlocked) on each of its 26 tiles. With all of them loaded, that is 52 unload/load cycles and 52 bitmap allocations just to land on one final state per tile. The WriteScreen tiles are built with a fixed case and letter 0 and trophyPos 64. When a trophy gets recorded for one of them while it is on screen, it keeps its blue square. Nothing re-reads Preferences until someone calls a setter.

The fix is to separate allocating the bitmap from painting it. onLoad will still create the RGB_565 bitmap at (int) mBounds.width() by (int) mBounds.height(). It will also keep a Canvas on it in a new mCanvas field and hand that canvas to a private compose method. compose holds everything onLoad drew before: the corrector from mParent.getScale(), src and dst, dst moved to the origin, the background branch, the trophy icon, and the padlock-or-letter branch. Those drawing lines stay as they are. Only the part that created the bitmap and the canvas moves up into onLoad.

The setters then become assign-and-recompose. A private recompose returns at once when mLoaded is false. That matches the old behaviour, where an unloaded tile only took the new field value and composed it on its next load. When the tile is loaded and the bitmap still matches the bounds size, recompose calls compose(mCanvas) on the existing bitmap. The bitmap object, its canvas and its size stay the same.

I considered skipping the redraw when a setter receives the value the field already holds. That would be a behaviour change that hurts. The letter grid calls setCase and setLocked with values that often have not changed, and today those calls are effectively what brings trophy backgrounds up to date. Every setter therefore still recomposes unconditionally, and each recomposition still asks Preferences.hasTrophy afresh. The saving comes from painting in place, not from skipping work.

For batching I add setState(lcase, letter, locked), which assigns all three fields and recomposes once. I also add refresh(), which recomposes with the current fields. Its only purpose is to re-read the trophy state after a game ends, without pretending to change anything. Both are public because screens are the ones that know when a trophy was earned or when several values change together. The existing setters keep their names and signatures, so every current call still compiles and ends with the same picture as before.

One thing must hold for in-place painting to be safe. A recomposition has to produce exactly the pixels a fresh load would. The old comment says the background square drawn over all of dst fills every pixel. That is only true where the square drawable is opaque. If alphabet_carre_bleu or alphabet_carre_rose has transparent corners, a fresh RGB_565 bitmap shows black there, because a new bitmap starts at zero and zero in RGB_565 is black. A repainted bitmap would instead keep whatever the previous letter or padlock left in those corners. compose therefore starts with cv.drawColor(Color.BLACK), which puts the canvas back into the state of a freshly created bitmap before anything else is drawn. That requires importing android.graphics.Color, from the same package as the Bitmap, Canvas and RectF imports already in use.

The other hazard is the bitmap size. init can move and resize mBounds, and a caller might call it on a tile that is already loaded. The old setters would then have produced a bitmap of the new size, simply because they reallocated every time. recompose keeps that behaviour by comparing mSpriteBmp.getWidth() and getHeight() with the same integer casts onLoad uses. On any mismatch, or if mSpriteBmp or mCanvas is unexpectedly null while mLoaded is set, it falls back to the old unload() then load() sequence. A tile is only ever painted into a bitmap of exactly the size a fresh load would create.

onUnload already recycles mSpriteBmp and sets it to null. It must now also drop mCanvas, so no canvas survives pointing at a recycled bitmap. With the null set right after the recycle, a recompose that somehow ran after an unload would go down the fallback path and never touch the dead canvas.

Two worked cases help. Take a loaded grid tile at case 1, letter 3, locked, that receives setCase(1) and then setLocked(false). Today that is two recycles and two createBitmap calls, and the tile ends up showing lettre_02_d over its background. With the new code the same two calls keep the one bitmap and paint it twice, and the tile again ends up showing lettre_02_d. A screen that calls setState(1, 3, false) instead paints once. Now take a WriteScreen tile at scale 1.5 whose trophy has just been recorded. Today it stays blue. After refresh() it shows the rose square with the trophy icon offset to (96, 96), which is 64 times 1.5, and then the letter stretched over the tile.

One point still has to be checked: which thread draws. The old code recycled the bitmap during a setter, and drawing a recycled bitmap fails. So the setters and onDraw are probably already serialised on one thread. If they were not, in-place painting could show one half-painted frame, whereas the old code could crash, so it is no worse. The file header also describes the old unload-and-reload contract for the setters and must be rewritten. It should say that loaded tiles are repainted in place, and name setState and refresh. The onLoad comment about the RGB_565 bitmap must now point at compose, which does the filling.

LETTERS_RES, the constructor, init and onDraw keep their signatures and bodies. What the letter grid, the bubble game and the writing screen use is therefore unchanged. Out-of-range case or letter values fail in compose with the same array index exception onLoad raised before, only now possibly from a setter on a loaded tile instead of from load().

A test should pin down three things. After any setter on a loaded tile, mSpriteBmp is the same object as before, and its pixels equal those of a tile built fresh with the same state, including the corners. A tile that is not loaded stays unloaded after setState and shows the new state when it is loaded. refresh() on a loaded tile turns the background from the blue to the rose square once Preferences records the trophy. It is also worth checking that calling init with a larger scale on a loaded tile and then calling setLetter yields a bitmap of the new size.

@@ -2,13 +2,16 @@
  * Renders one alphabet tile. onLoad composes a background square, chosen by whether Preferences
  * records a trophy for this letter and case, plus either the letter image or a padlock, into one
  * cached bitmap. onDraw stretches that bitmap into mBounds. init sizes and places the bounds.
- * setCase, setLetter and setLocked unload the tile, change their field, and reload it only if it
- * was loaded before, so the cached bitmap always matches the current state.
+ * setCase, setLetter, setLocked and setState change their fields and, if the tile is loaded, paint
+ * the cached bitmap again in place; refresh does the same to pick up a newly recorded trophy. A
+ * tile that is not loaded composes its current state when it is next loaded, so the cached bitmap
+ * always matches the current state.
  */
 package com.brarezo.writealphabet;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.RectF;
 
 import com.brarezo.library.ScreenSwitcher;
@@ -68,7 +71,10 @@
      * the parent scale.
      */
     private float mTrophyPos;
+    /** Whether the padlock replaces the letter */
     private boolean mLocked;
+    /** Canvas drawing into mSpriteBmp while it is loaded, reused when the tile is recomposed */
+    private Canvas mCanvas;
 
     public CaseSprite(ScreenSwitcher parent, int lcase, int letter, float trophyPos) {
         super(parent);
@@ -78,13 +84,8 @@
     }
 
     public void setLocked(boolean locked) {
-        // The loaded state is captured before unload clears it, so the tile comes back only if it
-        // was showing.
-        boolean loaded = mLoaded;
-        unload();
         mLocked = locked;
-        if (loaded)
-            load();
+        recompose();
     }
 
     @Override
@@ -96,19 +97,51 @@
     }
 
     public void setCase(int lcase) {
-        boolean loaded = mLoaded;
-        unload();
         mCase = lcase;
-        if (loaded)
+        recompose();
+    }
+
+    public void setLetter(int letter) {
+        mLetter = letter;
+        recompose();
+    }
+
+    /**
+     * Changes case, letter and lock together and recomposes the tile once, instead of once per
+     * setter.
+     */
+    public void setState(int lcase, int letter, boolean locked) {
+        mCase = lcase;
+        mLetter = letter;
+        mLocked = locked;
+        recompose();
+    }
+
+    /**
+     * Recomposes the tile with its current state, picking up a trophy recorded in Preferences
+     * since the tile was last drawn. Does nothing if the tile is not loaded.
+     */
+    public void refresh() {
+        recompose();
+    }
+
+    /**
+     * Brings a loaded tile in line with its fields. The cached bitmap is painted again in place
+     * when its size still matches mBounds; otherwise, as after a new init, the tile is unloaded
+     * and loaded to get a bitmap of the right size. A tile that is not loaded is left alone and
+     * composes its current state when it is next loaded.
+     */
+    private void recompose() {
+        if (!mLoaded)
+            return;
+        if (mSpriteBmp == null || mCanvas == null
+                || mSpriteBmp.getWidth() != (int) mBounds.width()
+                || mSpriteBmp.getHeight() != (int) mBounds.height()) {
+            unload();
             load();
-    }
-
-    public void setLetter(int letter) {
-        boolean loaded = mLoaded;
-        unload();
-        mLetter = letter;
-        if (loaded)
-            load();
+            return;
+        }
+        compose(mCanvas);
     }
 
     @Override
@@ -119,14 +152,26 @@
 
     @Override
     protected void onLoad() {
+        // The RGB_565 bitmap has no alpha channel; compose paints every pixel of it.
+        mSpriteBmp = Bitmap.createBitmap((int) mBounds.width(), (int) mBounds.height(),
+                Bitmap.Config.RGB_565);
+        mCanvas = new Canvas(mSpriteBmp);
+        compose(mCanvas);
+    }
+
+    /**
+     * Paints the whole tile into cv: the background square, the trophy icon if Preferences records
+     * one, then the padlock or the letter. The canvas is cleared first, so this may run again over
+     * an earlier composition and give the same pixels as a fresh one.
+     */
+    private void compose(Canvas cv) {
         // The parent scale converts the fixed offsets used below into tile pixels.
         float corrector = mParent.getScale();
 
-        // The RGB_565 bitmap has no alpha channel; the background square drawn over all of dst
-        // fills every pixel.
-        mSpriteBmp = Bitmap.createBitmap((int) mBounds.width(), (int) mBounds.height(),
-                Bitmap.Config.RGB_565);
-        Canvas cv = new Canvas(mSpriteBmp);
+        // A new RGB_565 bitmap starts out black; painting black first makes a recomposition
+        // identical to a fresh one even where the background square is transparent.
+        cv.drawColor(Color.BLACK);
+
         RectF src = new RectF();
         RectF dst = new RectF(mBounds);
         // dst is the tile rectangle moved to the origin, so it covers the whole cached bitmap.
@@ -179,5 +224,6 @@
             mSpriteBmp.recycle();
             mSpriteBmp = null;
         }
+        mCanvas = null;
     }
 }
